The tests for running a script from the Skripte tab only use the plain words Anna and Bonn, so no value ever depends on being passed through as typed. Only the second required argument is ever left empty, and nothing shows that a refused run can still go ahead once the missing value is supplied. The expected command also takes its path from the stored script instead of the file that was entered. Cover these cases and tie the command to the entered file, keeping every existing check, so that a regression in how typed values reach the script is noticed.

The setup writes a small bash script that echoes its two arguments, enters its path and the argument names `wer` and `ort` in the editor, saves, and checks that the stored argument names are those two. One test then types Anna and Bonn, starts the run, waits for the text Hallo Anna aus Bonn and compares the command. The other types only Anna and expects a refusal that names `ort`, with no run recorded for the script.

The weak spot is the choice of values. The command check does show single quotes around both words, but neither word needs them: bash would print the same greeting for bare Anna and Bonn. So the output half of the test says nothing about whether a value with a space stays one argument, or whether a dollar sign survives until the script echoes it. Those are the values for which quoting matters, and someone filling in the run fields can easily type them.

With Anna Maria and `$HOME` the difference becomes visible. If the values went in unquoted, the script would get Anna as its first argument and Maria as its second, and the output would be Hallo Anna aus Maria. If they were wrapped in double quotes, the greeting would end in the home directory. The new case expects Hallo Anna Maria aus `$HOME` literally, and a command ending in `'Anna Maria' '$HOME'`. The format follows the single quotes the present check already demands for plain words, so I expect the existing program to satisfy it, though that still has to be confirmed by running it.

I leave a value containing an apostrophe out. Its written form in the command depends on how the quoting code escapes it, and nothing in these lines settles that form. Guessing one would pin a detail that I have not checked, whereas a space and a dollar sign need no escaping inside single quotes.

The refusal side has a similar gap. Leaving out the second value gives a message that names `ort`, but a check that only ever looked at the last argument, or always reported it, would pass as well. Typing only Bonn into the second field should give a message that names `wer`. From there it is natural to carry on the way a user would: type Anna into the field that was left empty, press run again, and expect Hallo Anna aus Bonn. That also shows that Bonn is still in its field after the refusal, because the second attempt does not type it again. I do not assert that the refusal text disappears after the successful attempt, because these lines do not say whether it should.

The command check has its own softness. It builds the expected text from `ScriptStore.load(scriptId)!!.path`, so if the editor stored a wrong path, both sides would be wrong in the same way. I keep the temporary file in a property, compare the stored path with it straight after saving, and build the expected command from that file. The link to the stored path is therefore kept, now in the setup where every test passes through it, and the command is tied to what was actually typed. This relies on the store keeping the path as the text that was entered, which is probably so, since the field simply takes the path as a string.

With three runs to start and two refusals to check, repeating the field and wait code would bury the values that matter. I therefore put the steps into three small helpers in the class: `requestRun` types values by position and presses run, `assertRan` waits for the output and compares the command, and `assertRefused` checks the message and that no run exists. A null in `requestRun` leaves its field alone, and so does a value missing at the end, which keeps the second attempt from typing into a field that is already filled.

I considered running the same script twice in one test with different values. The wait only proves that the greeting is on screen, not that the process has ended, so a second click right after it might arrive while the first run is still winding down. The retry after a refusal has no such overlap, because the refusal check has just confirmed that nothing was started.

What the tests should pin down, then, is this: typed values arrive unchanged and in order, the command names the entered file, a refusal names whichever argument is empty, and a refusal is not final. The ten-second limit on the wait stays, the message is still built through `I18n.strings.format`, and the steps that delete the script after the first run are untouched.

@@ -18,6 +18,7 @@
 import org.junit.Rule
 import org.junit.Test
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 
@@ -28,11 +29,12 @@
 
     private lateinit var controller: ChatController
     private lateinit var scriptId: String
+    private lateinit var file: Path
 
     @Before
     fun createScript() {
         ControllerFixture.useStandIn()
-        val file = Files.writeString(Files.createTempDirectory("apis-scripts").resolve("greet.sh"), "echo \"Hallo \$1 aus \$2\"\n")
+        file = Files.writeString(Files.createTempDirectory("apis-scripts").resolve("greet.sh"), "echo \"Hallo \$1 aus \$2\"\n")
         controller = ControllerFixture.controller()
         rule.setContent { App(controller) }
 
@@ -47,24 +49,40 @@
         node("argName-1").performTextInput("ort")
         node("saveScript").performClick()
         scriptId = controller.activeScriptId!!
-        rule.runOnIdle { assertEquals(listOf("wer", "ort"), ScriptStore.load(scriptId)!!.arguments.map { it.name }) }
+        rule.runOnIdle {
+            val saved = ScriptStore.load(scriptId)!!
+            assertEquals(listOf("wer", "ort"), saved.arguments.map { it.name })
+            assertEquals(file.toString(), saved.path)
+        }
     }
 
     /** The editor scrolls, so a field below the fold is scrolled to first. */
     private fun node(tag: String) = rule.onNodeWithTag(tag).performScrollTo()
+
+    /** Types [values] into the argument fields by position, a null leaving its field alone, and presses run. */
+    private fun requestRun(vararg values: String?) {
+        values.forEachIndexed { index, value -> if (value != null) node("runArg-$index").performTextInput(value) }
+        node("runScript").performClick()
+    }
+
+    /** Waits for [output] on the screen, then checks that the entered file was called with [arguments]. */
+    private fun assertRan(output: String, arguments: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(output)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("bash $file $arguments", controller.scriptRuns[scriptId]!!.command)
+    }
+
+    private fun assertRefused(argument: String) {
+        node("runRefusal").assertTextEquals(I18n.strings.format("script.missingRequired", argument))
+        assertNull(controller.scriptRuns[scriptId])
+    }
 
     @After
     fun stop() = controller.close()
 
     @Test
     fun `the script runs with the values typed in, shows its output and is deleted`() {
-        node("runArg-0").performTextInput("Anna")
-        node("runArg-1").performTextInput("Bonn")
-        node("runScript").performClick()
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasText("Hallo Anna aus Bonn")).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals("bash ${ScriptStore.load(scriptId)!!.path} 'Anna' 'Bonn'", controller.scriptRuns[scriptId]!!.command)
+        requestRun("Anna", "Bonn")
+        assertRan("Hallo Anna aus Bonn", "'Anna' 'Bonn'")
 
         rule.onNodeWithTag("sidebarScriptDelete", useUnmergedTree = true).performClick()
         rule.waitUntil(5_000) { controller.scripts.none { it.id == scriptId } }
@@ -73,9 +91,21 @@
 
     @Test
     fun `a required argument left empty refuses the run`() {
-        node("runArg-0").performTextInput("Anna")
-        node("runScript").performClick()
-        node("runRefusal").assertTextEquals(I18n.strings.format("script.missingRequired", "ort"))
-        assertNull(controller.scriptRuns[scriptId])
+        requestRun("Anna")
+        assertRefused("ort")
+    }
+
+    @Test
+    fun `a refused run starts once the missing value is typed in`() {
+        requestRun(null, "Bonn")
+        assertRefused("wer")
+        requestRun("Anna")
+        assertRan("Hallo Anna aus Bonn", "'Anna' 'Bonn'")
+    }
+
+    @Test
+    fun `values with a space or a dollar sign reach the script as typed`() {
+        requestRun("Anna Maria", "\$HOME")
+        assertRan("Hallo Anna Maria aus \$HOME", "'Anna Maria' '\$HOME'")
     }
 }
